On the shortage search screen, past search words can only be wiped all at once, so a single mistyped or stale word stays unless the user gives up the whole history. Let the user long-press one word and, after confirming, delete just that word, with the deletion remembered on the next visit. When the last word goes, the history panel should disappear. A normal tap must keep working as it does now.

The confirm handler that ends just above the new method takes every label out of searchHistoryView and hides historyPanel, so it is all or nothing. Each label itself carries its word as both tag and text and gets only a click listener. With no long-press listener, holding a label and letting go simply counts as a click, which probably starts a search for that word. So a user who wants to drop one typo has no gesture for it, although the tag already says which word each label stands for.

I add a long-press listener next to the click listener and let it read the word from the tag. The alternative is a small delete icon on each label, but that needs a layout change and makes the tap targets crowded. A long press leaves the look of the labels alone. It is less discoverable, which I accept because tapping stays the main action. The listener returns true so that the press is consumed; if it returned false, releasing the finger would also fire the click behind the dialog.

I ask for confirmation with the same NotifyDialog type that clearing uses, since a long press is easy to trigger by accident. The message contains the word, so the user sees exactly what will go. Nothing changes until the confirm callback runs: cancelling leaves the list, the stored words and the labels as they are. Inside the callback I remove by value rather than by index, so the right word goes even if its position is not what it was when the label was drawn.

The edge case that matters is the last word. Redrawing an empty history is probably not enough, because the redraw method may well return early when there are no words and leave the old label on screen; I do not want to depend on that. So when nothing remains I store null, remove the labels and hide the panel directly, which ends in the same visible state as a full clear. Otherwise I save the shortened list and redraw. Take a history of "b", "a". Today a long press on "b" ends as a click and both words stay. With the new listener, confirming stores "a" alone and shows one label. Long-pressing "a" next and confirming stores null, leaves no labels and sets the panel to GONE.

A test should pin down four things: confirming on one of two words keeps the other both in storage and on screen, confirming on the only word hides the panel, cancelling changes nothing, and a long press does not run the click listener. The screen is already started under Robolectric elsewhere in the tests, so performLongClick on a label should be a workable entry point, though how to press the dialog's confirm button there still has to be checked. No caller needs to change, because the new method is private and the launching intent is untouched.

@@ -110,6 +110,29 @@
     }
 
     /**
+     * Asks for confirmation and only on confirm deletes this one word from the history and from
+     * DataHelper. The remaining labels are redrawn; when no word remains, the labels are removed
+     * and the panel is hidden, as after clearing the whole history.
+     */
+    private void confirmRemoveWord(String word) {
+        NotifyDialog dialog = NotifyDialog.newInstance(getSupportFragmentManager());
+        dialog.setTitle("温馨提醒").setBtnCancel("取消").setBtnConfirm("确定")
+                .setMessage("确定删除搜索记录“" + word + "”吗?");
+        dialog.setOnConfirmClickListener(()->{
+            historyWords.remove(word);
+            if (CollectionUtils.isEmpty(historyWords)) {
+                DataHelper.saveShortageNbhdSearchWords(null);
+                searchHistoryView.removeAllViews();
+                historyPanel.setVisibility(View.GONE);
+            } else {
+                DataHelper.saveShortageNbhdSearchWords(historyWords);
+                renderSearchHistoryView();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Puts rsp under the "list" key, which start reads back with getSerializableExtra, so both
      * sides must use the same key.
      */
@@ -267,6 +290,13 @@
             view.setText(word);
 
             searchHistoryView.addView(view);
+
+            // A long press offers to delete only this word. Returning true consumes the press, so
+            // the click handler below does not run as well.
+            view.setOnLongClickListener(v -> {
+                confirmRemoveWord((String) v.getTag());
+                return true;
+            });
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
